Simplify how the name/direction pair sets itself up and reads its XML. Today the element name is fetched again for each comparison, every recognised element carries its own copy of the step that announces the member, and each constructor handles the type on its own. A forgotten announcement could leave an accessor waiting, so state each step once. Parsing results and the public constructor must behave as before.

The parse method compares reader.getName() with E_NAME, then asks the reader again to compare with E_ORDER, and each matching branch ends with its own notifyMemberCreated call. Both copies are correct today, but the rule they express belongs to the method as a whole: once a member is assigned, announce it. Written per branch, it is easy to miss when another element is added, and the result would probably be a reader thread stuck waiting for a member that has in fact arrived. The constructors have a milder form of the same thing, since the public one hands XS_TYPE straight to the superclass although the protected one already exists to accept a type.

I read the element name once into a local, let the two branches do nothing but assign their field, and announce the member after the chain. The fallback branch still passes the reader to the superclass and then returns, because an element this class does not recognise has no member here to announce. Taking the name before any content is consumed matters: parseString and getAllCharacters may move the reader on, so calling getName() again at the end could give a different answer. The local avoids that question altogether.

A private helper that parses a member and reports whether it matched would also bring the announcement down to one call, but it adds a method and a boolean for only two elements. Leaving the constants in each branch through a second variable would just swap one repeated line for another. The single local is the smaller change. It does mean that the announcement receives the string from the reader instead of the constant; the two are equal by the comparison just made, and I expect the base class to match member names by value, which is worth confirming there.

Take an element whose name equals E_NAME with the text "cpu". At present the first branch stores "cpu" in name and announces E_NAME; afterwards the branch stores "cpu", falls out of the chain, and the shared call announces an equal string. For an element called "comment", both comparisons fail, the superclass gets the reader and this method announces nothing, before and after alike. If parsing the text throws, the exception leaves the method before any announcement, also as now.

In the public constructor, this(XS_TYPE) routes the same type through the protected constructor, so CaIndex, which creates its entries with the no-argument form, needs no change. The protected constructor's comment speaks only of inheriting types, so I extend it to mention the new caller. A test should parse a pair with its elements in either order and check that both getters return, then feed an unknown element and check that it reaches the superclass handling without either member being announced.

@@ -32,11 +32,12 @@
 	 */
 	public CaNameDirectionPair()
 	{
-		super(XS_TYPE);
+		this(XS_TYPE);
 	}
 
 	/**
-	 * Constructor for use with inheriting types.
+	 * Constructor for use with inheriting types. The public constructor delegates here as well,
+	 * passing the class type.
 	 *
 	 * @param  xsType  the type for this instance (different from the class type for object inheritance).
 	 */
@@ -100,21 +101,26 @@
 	@Override
 	public void parseCurrentXmlElement(final XmlReader reader) throws XmlException
 	{
-		if (E_NAME.equals(reader.getName()))
+		// Taken before any content is read, since reading the content may move the reader on.
+		final String element = reader.getName();
+		if (E_NAME.equals(element))
 		{
 			name = parseString(reader);
-			notifyMemberCreated(E_NAME);
 		}
-		else if (E_ORDER.equals(reader.getName()))
+		else if (E_ORDER.equals(element))
 		{
 			// The order text is mapped through the sort order lookup; the raw string is not kept.
 			order = CaSortOrder.toJavaValue(reader.getAllCharacters());
-			notifyMemberCreated(E_ORDER);
 		}
 		else
 		{
+			// Not a member of this class, so there is nothing to announce here.
 			super.parseCurrentXmlElement(reader);
+			return;
 		}
+
+		// The element names double as the member names, and the member has been assigned by now.
+		notifyMemberCreated(element);
 	}
 
 	@Override
